AESEncryptionUtils.decrypt only accepts an array that consists entirely of ciphertext. When the ciphertext is part of a larger buffer, for example behind a header, the caller has to copy it out first. Let callers decrypt a section of an array, given its start and length, without that copy. A section outside the array should throw IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today decrypt takes encryptedData and symmetricKey and passes the whole of encryptedData to cipher.doFinal. There is no way to say that only some of the bytes are ciphertext. A caller that holds a buffer with a header in front of the ciphertext must therefore allocate a second array and copy the ciphertext into it before calling decrypt. The Cipher class has no such restriction, because doFinal also accepts an input offset and an input length.

I am adding a decrypt overload that takes offset and length after the two existing parameters, and the two-argument decrypt will call it with 0 and encryptedData.size. The overload could instead call copyOfRange and hand the copy to the existing function, but that only moves the allocation into this object. Default values on the existing function would also serve Kotlin callers, but they would change its JVM signature unless @JvmOverloads were added. With a separate overload the two-argument signature stays as it is. EncryptorDefault returns the result of AESEncryptionUtils.decrypt, so that call has to keep compiling and yielding the same bytes.

Take a 36-byte array with a 4-byte header followed by 32 bytes of ciphertext. Passing it to the present decrypt gives doFinal 36 bytes, which is not a multiple of 16, so IllegalBlockSizeException is raised and no plaintext comes back. With the overload, offset 4 and length 32 hand exactly the ciphertext to doFinal, and the plaintext is returned if the key is right. The multiple-of-16 rule now applies to the section and not to the array, so the comment above doFinal has to say so.

A section outside the array is a caller's mistake and not a decryption failure, so I want it to throw. For the same 36-byte array, offset 4 and length 40 must give IllegalArgumentException, since only 32 bytes follow the offset. I check this with require before the try block, so that the outcome does not depend on whether the key is valid. Comparing length with encryptedData.size - offset avoids the overflow that offset + length could produce for large values. The two-argument call always passes a section that fits, so this check can never reject it. A length of 0 is allowed, because an empty array is accepted today and must still reach doFinal.

A test should encrypt some bytes, place the result between a few leading and trailing bytes, and check that the overload returns the original bytes. It should also check that the two-argument call on the bare ciphertext gives the same result. Further cases should cover a negative offset, a negative length and a section that runs one byte past the end, each expecting IllegalArgumentException. I leave encrypt alone, because the need comes from ciphertext embedded in a larger buffer, whereas the plaintext is probably already an array of its own.

@@ -35,6 +35,27 @@
      * here.
      */
     fun decrypt(encryptedData: ByteArray, symmetricKey: ByteArray): ByteArray {
+        return decrypt(encryptedData, symmetricKey, 0, encryptedData.size)
+    }
+
+    /**
+     * Decrypts only the [length] bytes of [encryptedData] that start at [offset], so ciphertext
+     * inside a larger buffer does not have to be copied out first. Bytes outside that range are
+     * ignored. The key rules and the empty result on failure are the same as for the whole array.
+     *
+     * A range that does not lie within [encryptedData] throws IllegalArgumentException, whatever
+     * the key is.
+     */
+    fun decrypt(
+        encryptedData: ByteArray,
+        symmetricKey: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray {
+        // Subtracting avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && length <= encryptedData.size - offset) {
+            "offset $offset and length $length do not fit in ${encryptedData.size} bytes"
+        }
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION_AES)
             val zeroIv = IvParameterSpec(FIXED_IV.toByteArray(Charset.defaultCharset()))
@@ -46,9 +67,9 @@
                 ),
                 zeroIv
             )
-            // The input length must be a multiple of 16, or IllegalBlockSizeException is raised. A
+            // The range length must be a multiple of 16, or IllegalBlockSizeException is raised. A
             // wrong key of valid length usually fails the padding check with BadPaddingException.
-            return cipher.doFinal(encryptedData)
+            return cipher.doFinal(encryptedData, offset, length)
         } catch (e: NoSuchPaddingException) {
             Timber.e(e, "decrypt aes data failed")
         } catch (e: NoSuchAlgorithmException) {
